When a page of chat history arrives, handling it holds the calling thread for about a second longer than the work needs, however few messages the page has. The `mIsMsgFinished` flag is also unreliable: it can already be true while an earlier message of the page is being handed to `ChatRoomActivity`. Handle the page without the artificial wait, in page order, with the flag true only while the page's last message is being handled. Message types, photos and the lookup of uncached senders must stay as they are. `onSuccess` may return sooner than it does today.

Today a non-empty page goes through a `Channel<Message>` inside `runBlocking`. One coroutine sends every message of `p0`, a loop receives them, and each received message gets its own `async` block, which does the real work and then calls `delay(1000)`. Since `runBlocking` waits for all its children, the calling thread is held until the last of those delays has run out.

The delays overlap, so the cost is about one second per page and not one second per message. A page with a single message still pays that second. Nothing uses the time: `delay(1000)` is the last statement of the block, no result is awaited, and no later step in the block depends on it. If the callback arrives on the main thread, which it probably does because it touches activity state directly, the interface is frozen for that second.

The second problem is the flag. The loop sets `activity.mIsMsgFinished` as it receives a message, but the message is only handled when its `async` block gets to run. That block is queued on the same event loop, so it cannot start until the receiving loop suspends. If the sender already has another message waiting, the loop takes it and overwrites the flag before the first block has started.

Take a page of two messages from cached senders, with ids 42 and 41. The loop receives 42, sets the flag to false and queues the block for 42. It then finds 41 waiting, sets the flag to true, queues the second block and suspends. Both `receiveOrSendUserInfo` calls therefore happen with `mIsMsgFinished` true, although 42 is not the last message. The activity probably uses this flag to decide when the page is complete, so a flag that is true one message early defeats its purpose.

With a plain `for` loop over `p0`, the same page sets the flag to false, handles 42, sets it to true and handles 41. The assignment and the call it describes sit next to each other in one iteration, and no other message can come between them. A page holding only message 42 sets the flag to true and handles that message once, as today, but without the extra second afterwards.

I could keep the channel and set the flag inside the `async` block, or drop only the delay. Either would repair one half of the behaviour while keeping machinery that does nothing useful: everything already runs on the calling thread, so the channel and the coroutines give no parallelism. Starting the work in the background would free the thread completely, but then messages could arrive after the activity has gone away, and two pages could overlap. That is a larger decision than this problem needs. Direct iteration keeps the guarantee that every message has been processed when the loop ends.

The work for each message stays the same. A sender equal to the stored `user_id` is passed on with an empty photo and type 2. Any other sender is looked up through `queryUserInfo`: a cached one is shown with its photo and type 3, and an uncached one goes to `getUserInfoData` with its id parsed as an `Int`. An uncached sender whose id is not a number still makes `toInt()` throw out of the callback, because `runBlocking` rethrows a child's failure today. I leave that alone, since it needs its own decision about what to display.

The presenter path deserves a closer look. `getUserInfoData` probably answers later, so its result may reach the activity after the loop has ended, when the flag is already true. That is no different from now, because the last message received also leaves the flag true. What I can promise is the flag's value at the moment each message is handed over, not its value when a later answer comes back. I still have to check that nothing in the activity leans on the one-second pause, and that the activity, presenter and database calls used here are ordinary functions that need no coroutine around them. I expect both to hold.

The five `kotlinx.coroutines` imports go, since they serve only this block. The comment at the top of the file describes the channel and `runBlocking`, so it has to describe sequential handling on the calling thread instead. The comment about each block ending in a one-second delay loses its subject and goes too, while the notes on types 2 and 3 and on uncached senders remain true and stay beside their branches.

A test should pass in a page of several messages from cached senders and record the value of `mIsMsgFinished` at each `receiveOrSendUserInfo` call. The expected record is false for every message but the last and true for the last, with the messages in page order. A page with one message should give a single true. A mixed page, with one own message, one cached sender and one uncached sender, should pin the type and photo in each branch. A check on elapsed time is less useful, because the order and the flag are what the activity can observe.

@@ -1,8 +1,8 @@
 /*
  * Receives a page of chat history from the Rong IM client and hands each message back to
  * ChatRoomActivity with a sender photo. A full page saves the last message id for the next load. A
- * short page disables pull-to-refresh and stores -1. Messages pass through a channel inside
- * runBlocking, so the calling thread waits until all of them are handled.
+ * short page disables pull-to-refresh and stores -1. Messages are handled on the calling thread,
+ * one after another in page order, before onSuccess returns.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -17,12 +17,6 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.Channel
-
 class HistoryMsgCallback(private val activity: ChatRoomActivity) : RongIMClient.ResultCallback<List<Message>>() {
     @SuppressLint("CheckResult")
     override fun onSuccess(p0: List<Message>?) {
@@ -35,41 +29,26 @@
                 activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isEnabled = false
                 activity.mLastMessageId = -1
             }
-            runBlocking {
-                val messageChannel = Channel<Message>()
-                launch {
-                    p0.forEach {
-                        messageChannel.send(it)
+            for (message in p0) {
+                // This is true only while the page's last message is being handled, so it has to be
+                // set right before that message is handed over.
+                activity.mIsMsgFinished = p0[p0.size - 1].messageId == message.messageId
+                // The user's own messages, whose sender matches the stored user_id, use type 2 with
+                // an empty photo; all others use type 3.
+                when(SPUtil.getString("user_id", "") == message.senderUserId){
+                    true -> {
+                        activity.receiveOrSendUserInfo("", message, 2, false)
                     }
-                    // close the channel
-                    messageChannel.close()
-                }
-
-                for (message in messageChannel) {
-                    // This is true only while the page's last message is being handled.
-                    activity.mIsMsgFinished = p0[p0.size - 1].messageId == message.messageId
-                    // runBlocking returns only after every async block completes, and each block
-                    // ends with a one-second delay.
-                    async {
-                        // The user's own messages, whose sender matches the stored user_id, use
-                        // type 2 with an empty photo; all others use type 3.
-                        when(SPUtil.getString("user_id", "") == message.senderUserId){
-                            true -> {
-                                activity.receiveOrSendUserInfo("", message, 2, false)
-                            }
-                            else -> {
-                                val mCatchDatabase = CatchDatabase.getInstance(activity)
-                                val userInfoEntity = mCatchDatabase.userInfo.queryUserInfo(message.senderUserId)
-                                // An uncached sender is requested through the presenter, with its
-                                // id parsed as an Int.
-                                when (userInfoEntity) {
-                                    null -> activity.mPresenter.getUserInfoData(message.senderUserId.toInt(), 0, message, 3, false)
-                                    else -> activity.receiveOrSendUserInfo(userInfoEntity.photo,
-                                            message, 3, false)
-                                }
-                            }
+                    else -> {
+                        val mCatchDatabase = CatchDatabase.getInstance(activity)
+                        val userInfoEntity = mCatchDatabase.userInfo.queryUserInfo(message.senderUserId)
+                        // An uncached sender is requested through the presenter, with its id parsed
+                        // as an Int.
+                        when (userInfoEntity) {
+                            null -> activity.mPresenter.getUserInfoData(message.senderUserId.toInt(), 0, message, 3, false)
+                            else -> activity.receiveOrSendUserInfo(userInfoEntity.photo,
+                                    message, 3, false)
                         }
-                        delay(1000)
                     }
                 }
             }
